When a highlighted playlist has no banner, or its banner cannot be loaded, the row loses its placeholder and the image area goes empty. In configurations that hide the playlist name, nothing in the row then tells the user which playlist it is, although the row still opens one when tapped. A banner that is missing or fails to load should leave the placeholder in place and show the playlist name even where it is normally hidden. Rows whose banner loads must look as they do today, also when a row is reused for another playlist.

The request built in `onBindViewHolder` configures `placeholder(imagePlaceholderDrawable)` and a target that overrides only `onSuccess`. Nothing in it says what to display when the load does not succeed. The URL comes straight from `model.playlist.banner`, so an absent or broken value goes into `data(url)` like any other. I therefore need to look at what Coil does with a request that ends in an error.

`ImageViewTarget` handles three events: start, success and error. On start it sets the placeholder, and on error it sets whatever error drawable the request carries. The present request carries none, so the target sets a null drawable and the placeholder disappears. The exception would be an app-wide image loader with a default error drawable, which still has to be checked, but this row should not depend on that.

The second half of the problem is in the setup code. When `R.bool.highlighted_playlist_hide_name` is true, `name` is set to `View.GONE` once, and nothing in the binding code makes it visible again. That is probably reasonable while the banner artwork carries the title. Without the artwork, the text assigned to `name` is correct but invisible.

Take a playlist named "Morning Jazz" whose `banner` is null, with the hide-name flag true. Under the present lines, Coil finds no data and calls the target's error callback with a null drawable. The image is empty and `name` is `GONE`. Under the new lines, the error callback receives `imagePlaceholderDrawable`, so the placeholder stays, and `name` becomes `VISIBLE` with the text "Morning Jazz".

Now take a playlist whose `banner` is a proper address that the server answers with an error. The present result is the same empty image, only later, because the placeholder is visible while the request runs. With the new behaviour the placeholder simply remains, and the name appears once the request has failed. Until then the name stays hidden, since a slow load is not yet a missing banner.

I considered checking the URL before the request and skipping the load when it is null or blank. That covers only the values I can recognise in advance, and a dead link or a lost connection would still blank the image. Skipping the request would also leave an earlier one for the same `ImageView` running, so a recycled row could receive the previous playlist's banner. Letting every bind enqueue a request and reacting in the target covers all these cases in one place.

For the drawable I set both `error` and `fallback` on the request. Coil uses `fallback` when the data is null and `error` for other failures. If I set only `error`, a default `fallback` on the shared loader could still win for a null banner. Both get the existing `imagePlaceholderDrawable`, so no new artwork is needed, and the failed state looks the same as the loading state.

For the name I keep the resource flag in a field, `hideName`, and put the decision into `updateNameVisibility`. It does nothing when the flag is false, so a layout that normally shows the name keeps whatever visibility it has. When the flag is true, the name is `VISIBLE` for a missing banner and `GONE` otherwise. The setup code calls it with `bannerMissing = false`, which gives the same initial state as the present `if`.

Recycling is the case most likely to go wrong. `BaseListAdapter` creates these holders through `PlaylistBannerViewHolder.create`, and a holder that showed a failed banner can later be bound to a playlist with a good one. If the name were only ever turned on, it would stay visible over or beside the new banner. Each bind therefore resets the visibility together with the text.

The position of that reset matters. Coil can run the start of a request immediately when it is enqueued on the main thread, so for a null banner the error callback may arrive before `enqueue` returns. A reset placed after `enqueue` could then hide the name that the callback has just shown. Doing it beside `name.text = playlistName`, before the request is even built, avoids the problem.

The success callback also has to update the name. Coil can restart a view's request when the view is detached and attached again, without a new bind. If the first attempt fails and the second succeeds, only `onSuccess` knows that the banner is now present. So it hides the name again where the resources ask for that. I leave the name visible during the retry, because hiding it at the start would make it flicker if the retry fails too.

With two callbacks, the anonymous target inside the request builder becomes hard to read, so I move it into a private inner class, `BannerTarget`. Its success path keeps the present conversion: a `BitmapDrawable` is wrapped in `RoundedBitmapDrawable` with radius `0f`, and any other drawable is passed through. The builder currently sets `target(image)` first and then replaces it with the custom target. Only the second call has any effect, so I set the target once.

A null playlist name still becomes "-". If such a playlist also lacks a banner, the row shows the placeholder and "-", which identifies little but follows the convention the row already has for that value. The texts, the `crossfade(false)` setting and the click listeners that report `it.playlist` stay as they are. A user in a configuration that hides the name will notice two new things on rows without a banner, which are the placeholder staying and the name appearing.

A test should bind a holder with the flag true and a null banner, then assert that the image still holds the placeholder and that `name` is visible. It should next rebind the same holder to a playlist with a loadable banner and assert that the name is `GONE` both before and after success. A failing address deserves its own case, because it takes the `error` path and not the `fallback` path. With the flag false, the test should confirm that neither outcome changes the name's visibility.

@@ -2,9 +2,12 @@
  * Shows a highlighted playlist banner row. The init block reads resources once per holder to set
  * up the image's sizing, rounded clipping, ripple foregrounds, a bottom separator stroke and which
  * labels are hidden. onBindViewHolder then stores the model and listener, sets the separator width
- * and the texts, and loads the banner with Coil. The click listeners set in init read the stored
- * model, so taps before the first bind do nothing. The same stroke and placeholder drawables are
- * reused on every bind, and bind only changes the separator width.
+ * and the texts, and loads the banner with Coil. A banner that is missing or cannot be loaded
+ * leaves the placeholder in the image, and the playlist name is then shown even where the
+ * resources hide it, so the row can still be identified. The click listeners set in init read the
+ * stored model, so taps before the first bind do nothing. The same stroke and placeholder
+ * drawables are reused on every bind, and bind only changes the separator width and resets the
+ * visibility of the name.
  */
 package com.jalberen.android.prototype.browse
 
@@ -67,6 +70,11 @@
      */
     private var dp = 1f
     private var cornerRadiusDp = 5f
+    /**
+     * True when the resources hide the playlist name and leave it to the banner to identify the
+     * playlist. The name is still shown while the banner is missing, see updateNameVisibility.
+     */
+    private var hideName = false
     
     private var strokeDrawable = StrokeDrawable()
     private var imagePlaceholderDrawable = BubbleDrawable(view.context)
@@ -139,9 +147,9 @@
             viewAll.background = viewAllForeground
         }
 
-        if (this.itemView.resources.getBoolean(R.bool.highlighted_playlist_hide_name)) {
-            name.visibility = View.GONE
-        }
+        // Kept in a field because the name comes back when a banner turns out to be missing.
+        hideName = this.itemView.resources.getBoolean(R.bool.highlighted_playlist_hide_name)
+        updateNameVisibility(bannerMissing = false)
 
         if (this.itemView.resources.getBoolean(R.bool.highlighted_playlist_hide_view_all)) {
             viewAll.visibility = View.GONE
@@ -172,6 +180,42 @@
 
     }
     
+    /**
+     * Shows the name in place of a missing banner and hides it again once there is a banner. Does
+     * nothing when the resources do not hide the name, so the layout's own visibility is kept.
+     */
+    private fun updateNameVisibility(bannerMissing: Boolean) {
+        if (!hideName) {
+            return
+        }
+        name.visibility = if (bannerMissing) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Puts the outcome of a banner request into the image and keeps the name in step with it.
+     */
+    private inner class BannerTarget: ImageViewTarget(image) {
+        
+        // Bitmap results are wrapped in a RoundedBitmapDrawable and any other drawable is passed
+        // through unchanged.
+        override fun onSuccess(result: Drawable) {
+            var res = result
+            if (result is BitmapDrawable) {
+                res = RoundedBitmapDrawable(this@PlaylistBannerViewHolder.itemView.context, 0f, result.bitmap)
+            }
+            super.onSuccess(res)
+            // Coil can restart a failed request when the view is attached again, without a new
+            // bind, so the name may still be showing from the failed attempt.
+            updateNameVisibility(bannerMissing = false)
+        }
+        
+        // Runs for a null banner as well as for one that cannot be loaded.
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            updateNameVisibility(bannerMissing = true)
+        }
+    }
+    
     override fun onBindViewHolder(
         model: BaseUiModel,
         listener: BaseListAdapter.Listener?,
@@ -197,27 +241,25 @@
         val playlistName : String = model.playlist.name ?: "-"
         
         name.text = playlistName
+        // The holder may have shown the name for a previous playlist without a banner. This must
+        // come before the request is enqueued, since a null banner can fail immediately.
+        updateNameVisibility(bannerMissing = false)
         viewAll.text = viewAll.resources.getString(R.string.generic_view_all)
     
         val url = model.playlist.banner
 
         val imageLoader = Coil.imageLoader(image.context)
-        val request = ImageRequest.Builder(image.context).data(url).target(image).apply {
+        val request = ImageRequest.Builder(image.context).data(url).apply {
             placeholder(imagePlaceholderDrawable)
+            // Without these the target would clear the image when the request fails. Coil uses
+            // fallback for null data and error for every other failure.
+            error(imagePlaceholderDrawable)
+            fallback(imagePlaceholderDrawable)
             crossfade(false)
-            // Replaces the plain target(image) set above. Bitmap results are wrapped in a
-            // RoundedBitmapDrawable and any other drawable is passed through unchanged.
-            target(object: ImageViewTarget(image) {
-                override fun onSuccess(result: Drawable) {
-                    var res = result
-                    if (result is BitmapDrawable) {
-                        res = RoundedBitmapDrawable(this@PlaylistBannerViewHolder.itemView.context, 0f, result.bitmap)
-                    }
-                    super.onSuccess(res)
-                }
-            })
+            target(BannerTarget())
         }.build()
-        // Loads asynchronously, and the placeholder shows until onSuccess runs.
+        // Loads asynchronously. The placeholder shows until onSuccess runs, and stays if onError
+        // runs instead.
         imageLoader.enqueue(request)
         
     }
